When a lead-gen auto-click launch goes out without its ad id or lead form id, the extra is silently left off and nothing records it. Make these gaps show up in the device log, with the reason and click source, without changing the launch itself.

In the auto-click part of the intent building, the ad id and the lead form id are each written only when they are non-null and non-empty. When one fails its check, the extra is left off and the code moves on. That tolerance looks deliberate and I want to keep it, but whoever reads the resulting intent cannot tell why an id is absent. For the lead form there are two different causes, a missing node on the media and a node whose id is null or empty, and today both look the same.

I give each of these checks an else branch that writes a warning through the platform Log class. One summary line after both checks would be shorter, but it would need extra state to tell the two lead form causes apart, whereas the else branches already sit where the cause is known. Each message carries the click source, because the same media can be opened from several surfaces and that is the first thing I would ask. The messages hold no id values and no URL, since those do not belong in a device log.

Take a launch where adId is "" and leadFormNode is null. Under the present lines neither extra is written and nothing is logged. Under the new lines still neither extra is written, and two warnings appear, one for the ad id and one for the absent lead form node. If instead adId is "123" and the node exists with a null leadFormId, the ad id extra is written as before and a single warning says that the node has no id. With both ids filled in, nothing is logged.

A test should pin down those three lead form outcomes and the two ad id outcomes, and check that the extras on the intent are the same as before in each. Plain JVM tests that reach this branch probably need a working or stubbed Log, which still has to be checked. I choose warning level because an auto-click launch without these ids is probably hard to attribute; if missing ids turn out to be routine on some surface, the level can drop to debug.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.browser.iabcontext.IABAdsContext;
 import com.facebook.browser.iabcontext.extensions.offsiteleadgenoneclick.IABOffsiteLeadgenOneClickExtension;
@@ -33,6 +34,8 @@
 import redex.$StoreFenceHelper;
 
 public final class IabLaunchHelper {
+   private static final String TAG = "IabLaunchHelper";
+
    public static final IabLaunchHelper INSTANCE = new IabLaunchHelper(0);
 
    public IabLaunchHelper() {
@@ -224,9 +227,13 @@
             builderIntent.putExtra("BrowserLiteIntent.InstagramExtras.EXTRA_IG_LEAD_GEN_AUTO_CLICK_DESTINATION_URL", autoClickDestinationUrl);
          }
 
+         // A missing ad id or lead form id does not stop the launch. It is only logged, with the
+         // click source and without any id or URL.
          String adId = TrackingInfoReader.getTrackingAdId(bundle);
          if (adId != null && adId.length() != 0) {
             builderIntent.putExtra("BrowserLiteIntent.InstagramExtras.EXTRA_IG_LEAD_GEN_AUTO_CLICK_AD_ID", adId);
+         } else {
+            Log.w(TAG, "Lead-gen auto-click without ad id, click source: " + clickSource);
          }
 
          GraphQLNode leadFormNode = CollectionUtils.firstNodeOrNull(CollectionUtils.getNamedNode(media, "itas-android", -434200838, 0));
@@ -234,7 +241,11 @@
             String leadFormId = leadFormNode.getNullableString(-1697466332);
             if (leadFormId != null && leadFormId.length() != 0) {
                builderIntent.putExtra("BrowserLiteIntent.InstagramExtras.EXTRA_IG_LEAD_GEN_AUTO_CLICK_LEAD_FORM_ID", leadFormId);
+            } else {
+               Log.w(TAG, "Lead-gen auto-click with lead form node but no form id, click source: " + clickSource);
             }
+         } else {
+            Log.w(TAG, "Lead-gen auto-click without lead form node, click source: " + clickSource);
          }
 
          IabExperienceKey experienceKey = IabExperienceKey.LEAD_GEN;
